The lookup combo box only narrows its popup to items whose text starts with what the user has typed. Users who remember part of a name, such as a word in the middle, get an empty popup and cannot find the item. I want an opt-in option, setMatchAnywhere, that also shows items containing the typed text anywhere. Items that start with the text should still come first, and inline completion should only ever come from one of them. With the option off, which stays the default, filtering and completion must behave exactly as they do now.

Today filterItems decides what goes into the popup with a single test. For each entry of filteredItems it upper-cases the text and asks whether that starts with the upper-cased editor text. It adds matching items in list order until maxItemsDisplayed of them have been added. The first item that starts with the typed text also supplies the completion in next, which is the remainder of that item's text. completeText then puts that remainder into the editor and selects it. So prefix matching is the only way an item can reach the popup, and that is the gap: with the testList items, typing "e" or "ou" shows nothing at all, even though "One", "Three", "Five" and "Four" contain those letters.

I want a boolean option, off by default, that also admits items containing the typed text. It needs a field next to narrowSelection, whose role is similar, and a plain getter and setter in the same style as isNarrowSelection and setNarrowSelection. The setter only stores the value. The next keystroke runs filterItems again and picks it up, so the setter does not need to rebuild anything. I will say so in its comment so nobody expects the current popup to change.

The obvious way to do this is to swap the startsWith test for indexOf when the option is on, perhaps behind a small helper. I reject that for two reasons. First, completion would then come from the first item that merely contains the text. Taking item.toString().substring(editorvalue_upper.length()) from "Banana" for typed "an" would produce "nana", and the editor would show "annana". That is nonsense, and a later Enter would try to select an item with that text. Second, the list order would mix prefix and inner matches. With the cap of eight, inner matches that appear early in the list could push out the prefix matches, which are the ones the user most likely means.

So I keep the existing test and the existing completion rule untouched. Inside the same pass, I collect items that do not start with the text but contain it into a local list called laterMatches. After the main loop, I add those items only while displayed is still below maxItemsDisplayed. Prefix matches therefore always come first, in filteredItems order, and inner matches fill whatever room the cap leaves, also in filteredItems order. Completion still comes only from the first prefix match, because next is set on the same branch as before.

The default item needs care. The main loop refuses to add it by identity (item != defaultItem), and the default item is only offered separately for empty input. The new collection test therefore excludes it by identity as well. Otherwise a default item whose text contains the typed characters would show up during a non-empty search, which the existing code deliberately prevents. For empty input, isneweditorval is true, the collection branch never runs, laterMatches stays empty, and the "show every item up to the cap" behaviour is unchanged.

Take the testList items with typed "t". Under the present lines, "Two" and "Three" are shown, next is "wo", and the editor holds "two" with "wo" selected. Under the new lines with the option off, the result is identical, because laterMatches stays empty and the trailing loop does nothing. With the option on, "Two" and "Three" come first and "Eight"-style inner matches would follow. From testList itself, none of "One", "Four" or "Five" contains a T, so the result is still the same two items and the same completion.

Now take typed "ou". Under the present lines nothing matches, next is "", completeText("ou", "") leaves the bare text, and comboKeyReleased hides the popup because getItemCount() is 0. With the option on, "Four" is collected in laterMatches and added after the loop, so the item count is 1 and the popup opens. next stays "", so the editor shows "ou" with the caret at the end and no selection. For the example already in the comment, "Apple", "Apricot" and "Banana" with typed "an", the popup shows only "Banana" and nothing is completed.

One consequence is that Enter with "ou" still goes through setSelectedItemByText("ou"), which finds no item with that exact text. The user has to pick "Four" from the popup with the arrow keys or the mouse, as with any other popup entry. I think that is correct. Auto-selecting an inner match on Enter would be surprising, and the commit path compares whole texts, not fragments.

Case handling follows the existing lines. Both sides are already upper-cased into item_upper and editorvalue_upper, so indexOf on those strings is case-insensitive in the same way that startsWith is today.

Another effect of the cap: the main loop stops as soon as displayed reaches maxItemsDisplayed. Items after that point are never examined, so laterMatches may hold entries that are then dropped. That is fine, since they would not fit anyway. When prefix matches do not fill the cap, the main loop runs to the end of filteredItems and gathers every inner match.

Comments need mending in a few places, because they state the prefix-only rule as fact. The class header says the popup narrows to items whose text starts with the typed text. The line above filterItems says the same. The loop comment says the completion comes from "the first match", which is no longer precise once inner matches count as matches. I will reword all three to say that matching anywhere adds containing items, and that completion comes from the first item that starts with the text. The key selection Manager and indexOfPrefix are about single-character type-to-select on non-editable boxes. filterItems only narrows when isEditable, so I leave both alone.

A test should pin down several things. With the option off, filterItems gives exactly today's items and completion for "t". With it on, typing "ou" against testList yields one item, "Four", and leaves the editor text as "ou" with no selection. Prefix matches precede inner matches even when an inner match appears earlier in filteredItems. The cap counts both kinds together. A default item whose text contains the typed characters is not shown for non-empty input.

@@ -1,7 +1,9 @@
 /*
  * A Swing combo box that fills its list from a supplied list or from a method called by
- * reflection, narrows the popup to items whose text starts with what the user typed, and completes
- * that text inline. setRefillData leads to refresh, which calls fetchItems, stores the result in
+ * reflection, narrows the popup to items whose text starts with what the user typed (or, when
+ * matching anywhere is turned on, also to items that contain it), and completes that text inline
+ * from an item that starts with it. setRefillData leads to refresh, which calls fetchItems, stores
+ * the result in
  * filteredItems and installs a new model built from it. Key releases in the editor go through
  * EditorKeyListener to comboKeyReleased, which calls filterItems; that swaps in the shared
  * filterModel and refills it. The flags updatingSelection, filterEnabled, suppressItemEvents and
@@ -54,6 +56,12 @@
      * When false, filterItems leaves the model untouched and only restores popup visibility.
      */
     private boolean narrowSelection = true;
+    /**
+     * When true, filterItems also shows items that contain the typed text after their start.
+     * They are listed after every item that starts with it, and completion still comes only from
+     * an item that starts with it. Off by default, so the popup narrows by prefix alone.
+     */
+    private boolean matchAnywhere = false;
     /**
      * Caps the items filterItems adds per keystroke. The default item is not counted.
      */
@@ -573,7 +581,8 @@
         }
     }
 
-    // Shows only the items starting with the typed text and completes the editor text
+    // Shows only the items starting with (or, matching anywhere, containing) the typed text and
+    // completes the editor text from the first item that starts with it
     private void filterItems() {
         filterEnabled = false;
         updatingSelection = true;
@@ -594,9 +603,12 @@
             if (useDefaultItem && editorvalue.equals("")) {
                 addItem(defaultItem);
             }
-            // Items are added in filteredItems order until maxItemsDisplayed matches are reached.
-            // The completion comes from the first match. With "Apple", "Apricot" and "Banana" and
-            // typed "ap", both A items are shown and next is "ple".
+            // Items that start with the typed text are added in filteredItems order until
+            // maxItemsDisplayed matches are reached. The completion comes from the first of them.
+            // With "Apple", "Apricot" and "Banana" and typed "ap", both A items are shown and next
+            // is "ple". When matching anywhere, items that contain the typed text further in are
+            // held back here and shown after them.
+            ArrayList laterMatches = new ArrayList();
             for (int i = 0; i < filteredItems.size()
                             && displayed < maxItemsDisplayed; i++) {
                 Object item = filteredItems.get(i);
@@ -607,6 +619,9 @@
                     if (add && next.equals(""))
                         next = item.toString().substring(
                                 editorvalue_upper.length());
+                    if (!add && matchAnywhere && item != defaultItem
+                        && item_upper.indexOf(editorvalue_upper) != -1)
+                        laterMatches.add(item);
                 }
                 // Empty input shows every item, up to the cap.
                 add = add || editorvalue.equals("");
@@ -614,6 +629,14 @@
                     addItem(item);
                     displayed++;
                 }
+            }
+            // Items containing the typed text take whatever room the cap leaves. With the items
+            // above and typed "an", only "Banana" is shown and next stays "", so nothing is
+            // completed.
+            for (int i = 0; i < laterMatches.size()
+                            && displayed < maxItemsDisplayed; i++) {
+                addItem(laterMatches.get(i));
+                displayed++;
             }
 
             // Continuing the example, the editor becomes "apple" with "ple" selected, and the case
@@ -845,6 +868,17 @@
         narrowSelection = b;
     }
 
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    /**
+     * Takes effect on the next keystroke. The list currently shown is not filtered again.
+     */
+    public void setMatchAnywhere(boolean b) {
+        matchAnywhere = b;
+    }
+
     public Object getDefaultItem() {
         return defaultItem;
     }
